The tests for choosing a car, the nearby dealers and the city and area pickers repeat themselves wherever the server is made to fail. Each of the four failure checks spells out the same status and the same message text, once to set up the failure and again to recognise it on screen, so the two can drift apart. Choosing a price condition and opening Beijing's districts are also written out anew each time. Each of these should be stated once, so that a test shows only what is particular to it. Every existing check must stay as strict as it is.

The failure checks all have the same shape. A test registers a 500 for one path with the text 服务繁忙, takes the step that makes the screen load from that path, and waits until the latest toast equals 服务繁忙. This happens for the price search, the nearby dealers, the city search and the county list. The path and the step differ each time, while the status, the text, the wait's description and the toast comparison are identical.

The text is the real weak point. It stands eight times, in four pairs, and each pair only works if both halves agree. If someone rewords the failure in one test and misses the comparison, the wait never becomes true, and the failure looks like a screen that swallowed the error, not like a mistake in the test. The literal belongs in one constant, which I call `BUSY`, next to the shared `server` field it is used with.

Around that constant I want two small helpers. `failBusy` takes a path and registers the 500 with `BUSY`; `waitForBusyMessage` waits for the latest toast to equal `BUSY`. With the dealers as the example, the present code calls `server.fail` with `priceReduce/NearbyShop.json`, 500 and 服务繁忙. `failBusy("priceReduce/NearbyShop.json")` makes exactly that call, with the same three arguments. The wait keeps its description, "the server's message", so a timeout reads as it does today.

I consider one helper that does everything: register the failure, run the step passed as a lambda, wait, and hand back the screen. It would enforce the order, but the steps do not fit one form. Opening the dealers yields an activity, typing 杭 into the search field yields nothing, and the county case is after a list. The city search would need a block lambda that returns a picker it already has. Two plain calls around an ordinary step read better and keep the step visible in the test.

The order matters, so it stays in the tests. The dealers' failure has to be registered before the screen opens, because its very first load is the one meant to fail. The price search and the city search register theirs only after an empty result has shown 暂无数据, so that the earlier request is answered normally. The existing comments explain this and remain true, since `failBusy` registers the failure at the moment it is called, just as the direct call does.

I also leave the closing assertions where they are. Three of the failure checks assert that a particular text is absent: 理想L7, 北京顺达大众4S店 or 杭州市，浙江. The fourth asserts that the list has no adapter. Folding the absent text into the waiting helper would serve three cases, leave the fourth odd, and hide the one assertion that says what each screen must not show.

The price search has a second repetition: tapping a condition on the main screen and following to the result screen. It occurs for 10-15万, 10万以下 and 30万以上, and the last is the step inside a failure check. A `choosePrice` helper next to `priceTab` takes the main activity and the label, taps it and returns the followed activity. For 10-15万 the first test gets the same result activity as now and still asserts that it is a `SelectCarResultActivity`. That test has no further need of the main screen, so it can pass `priceTab()` straight in.

I keep `choosePrice` separate from `priceTab` instead of letting one helper do both. The test with the empty result uses the same main screen twice: it finishes the first result and then picks 30万以上 from the screen underneath. A helper that always started the app again would change that scenario, and returning to the tab after closing a result is part of what the test exercises.

The area test repeats more. Both halves wait for 北京, tap it, and dig the list out of `address_second` as its second child. The first half explains that this is the side drawer; the second repeats the expression inside its assertion with no explanation. A `districtsOfBeijing` helper that takes the area screen and returns the `ListView` gives both halves one path and keeps the comment about the drawer beside the lookup. The first half still checks for `AreaActivity` before calling it.

One detail of timing does shift there. In the failing half the list is currently fetched after the toast has appeared; with the helper it is fetched right after the tap, and only its adapter is read after the toast. The succeeding half already fetches the list right after the tap and watches that same object until its adapter arrives, so the view exists by then and is the one that gets filled. The null check on the adapter must stay after the wait, because a list that is still loading has no adapter either and an earlier check would prove nothing.

The helper must not wait for the districts itself, tempting as that is. The succeeding half expects an adapter with 4 entries and the failing half expects none at all, so any wait for content belongs to the first caller alone. With a normal answer the first entry is still 东城区; with the county request failing, `getAdapter()` is still compared with null. Both expectations stand as strictly as before.

The comment at the top of the file also needs mending. It says that each test makes the backend fail with `server.fail`, which will no longer describe how the tests do it, so it should name the new helpers along with `priceTab` and `cityPicker`. No new test is called for, since these are the tests: what has to hold is that the same paths fail, the same texts are awaited and the same assertions run. No new import is needed either, because the helpers use only types that the tests work with already.

@@ -2,10 +2,12 @@
  * Robolectric tests for choosing a car by price and level, the sales ranking, the nearby dealers
  * with their area and brand filters and a dealer's phone call, and the city and area pickers.
  * Every test shares one backend from @BeforeClass. The tests read the query parameters of its last
- * requests, and each makes it fail with server.fail before the screen that should show the error.
- * The priceTab() and cityPicker() helpers bring a test to its starting screen. returnResult()
- * hands a finished picker's result to the screen that launched it, so the caller reacts as it
- * would on a device.
+ * requests, and make it fail with failBusy() before the step that should show the error, which
+ * waitForBusyMessage() then awaits.
+ * The priceTab() and cityPicker() helpers bring a test to its starting screen. choosePrice() and
+ * districtsOfBeijing() take a step from there that is needed more than once. returnResult() hands
+ * a finished picker's result to the screen that launched it, so the caller reacts as it would on a
+ * device.
  */
 package com.lanvitor.apps.roadc.activity.ranking;
 
@@ -57,6 +59,9 @@
      */
     private static BackendServer server;
 
+    /** The message of a failing server, which the screen must then show. */
+    private static final String BUSY = "服务繁忙";
+
     @BeforeClass
     public static void backend() {
         server = AppHost.backend();
@@ -88,11 +93,25 @@
         return main;
     }
 
+    /** Chooses a price condition on the price tab and returns the result screen that it opens. */
+    private static Activity choosePrice(Activity main, String price) {
+        AppHost.tap(main.getWindow().getDecorView(), price);
+        return AppHost.follow(main);
+    }
+
+    /** Makes the server answer the path with a 500 that carries the BUSY message. */
+    private static void failBusy(String path) {
+        server.fail(path, 500, BUSY);
+    }
+
+    /** Waits until the latest toast is the message that failBusy() gave the server. */
+    private static void waitForBusyMessage() {
+        AppHost.waitFor("the server's message", () -> BUSY.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aPriceConditionListsItsSeriesAndALevelNarrowsThemByTheCount() {
-        Activity main = priceTab();
-        AppHost.tap(main.getWindow().getDecorView(), "10-15万");
-        Activity result = AppHost.follow(main);
+        Activity result = choosePrice(priceTab(), "10-15万");
         assertTrue(result instanceof SelectCarResultActivity);
         AppHost.waitForText(result, "星越L");
         assertTrue(AppHost.shows(result, "朗逸") && AppHost.shows(result, "11.99-15.89万") && AppHost.shows(result, "UNI-V"));
@@ -117,17 +136,15 @@
     @Test
     public void aConditionWithoutSeriesShowsNoneAndAServerErrorItsMessage() {
         Activity main = priceTab();
-        AppHost.tap(main.getWindow().getDecorView(), "10万以下");
-        Activity result = AppHost.follow(main);
+        Activity result = choosePrice(main, "10万以下");
         AppHost.waitForText(result, "暂无数据");
 
         // The first result screen is closed and the failure registered only afterwards, so only
         // the "30万以上" search gets the 500 and its message.
         result.finish();
-        server.fail("newcar/price/getSearchList.json", 500, "服务繁忙");
-        AppHost.tap(main.getWindow().getDecorView(), "30万以上");
-        Activity failed = AppHost.follow(main);
-        AppHost.waitFor("the server's message", () -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        failBusy("newcar/price/getSearchList.json");
+        Activity failed = choosePrice(main, "30万以上");
+        waitForBusyMessage();
         assertFalse(AppHost.shows(failed, "理想L7"));
     }
 
@@ -199,9 +216,9 @@
     @Test
     public void theDealersScreenShowsAServerError() {
         // Registered before the screen opens, so its very first load gets the error.
-        server.fail("priceReduce/NearbyShop.json", 500, "服务繁忙");
+        failBusy("priceReduce/NearbyShop.json");
         Activity dealers = AppHost.open("/nearby/distributor");
-        AppHost.waitFor("the server's message", () -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        waitForBusyMessage();
         assertFalse(AppHost.shows(dealers, "北京顺达大众4S店"));
     }
 
@@ -261,20 +278,28 @@
         // A query with no city shows the empty state; the failure is registered only after that,
         // so the next query gets the 500.
         AppHost.waitForText(picker, "暂无数据");
-        server.fail("other/areaAssociate.json", 500, "服务繁忙");
+        failBusy("other/areaAssociate.json");
         search.setText("杭");
-        AppHost.waitFor("the server's message", () -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        waitForBusyMessage();
         assertFalse(AppHost.shows(picker, "杭州市，浙江"));
+    }
+
+    /**
+     * Taps Beijing on the area screen and returns the list for its districts, which may not have
+     * arrived yet.
+     */
+    private static ListView districtsOfBeijing(Activity area) {
+        AppHost.waitForText(area, "北京");
+        AppHost.tap(area.getWindow().getDecorView(), "北京");
+        // the side drawer of the city's districts (it slides in as the frames are drawn)
+        return (ListView) ((ViewGroup) area.findViewById(R.id.address_second)).getChildAt(1);
     }
 
     @Test
     public void anAreaPickerReturnsTheCityAndDistrictPicked() {
         Activity area = AppHost.open("/index/area");
         assertTrue(area instanceof AreaActivity);
-        AppHost.waitForText(area, "北京");
-        AppHost.tap(area.getWindow().getDecorView(), "北京");
-        // the side drawer of the city's districts (it slides in as the frames are drawn)
-        ListView districts = (ListView) ((ViewGroup) area.findViewById(R.id.address_second)).getChildAt(1);
+        ListView districts = districtsOfBeijing(area);
         // The drawer's list has no adapter until the districts arrive, so the wait checks for null
         // before counting the four districts of Beijing.
         AppHost.waitFor("the districts", () -> districts.getAdapter() != null && districts.getAdapter().getCount() == 4);
@@ -289,12 +314,10 @@
         assertEquals("110101", picked.getStringExtra("county_id"));
         assertEquals("东城区", picked.getStringExtra("cty_name"));
 
-        server.fail("area/GetCounty.json", 500, "服务繁忙");
-        Activity failed = AppHost.open("/index/area");
-        AppHost.waitForText(failed, "北京");
-        AppHost.tap(failed.getWindow().getDecorView(), "北京");
-        AppHost.waitFor("the server's message", () -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        failBusy("area/GetCounty.json");
+        ListView failed = districtsOfBeijing(AppHost.open("/index/area"));
+        waitForBusyMessage();
         // When the district request fails, the drawer's list never gets an adapter.
-        assertEquals(null, ((ListView) ((ViewGroup) failed.findViewById(R.id.address_second)).getChildAt(1)).getAdapter());
+        assertEquals(null, failed.getAdapter());
     }
 }
